A media record hands out the video and audio paths it was given, but says nothing about whether those files are still there. Stored records can outlive their files, so anyone about to play one has to check the disk first. A record should be able to say, separately for video and audio, whether its file is present and not empty. Existing getters must keep returning what they return now.

Today getVideoLocalPath simply returns the string the record holds. That string says where a file was when the record was filled in, not whether it is there now. Records are cached on disk and read back from a database by other parts of the program, so a path can easily outlive its file: the user clears storage, or a download stops before any bytes are written. Each caller that cares has to build a File and decide for itself what counts as usable.

I want the record to answer that question, because it owns both paths and the answer depends on nothing else. Two separate questions, hasVideoFile and hasAudioFile, suit the data better than a single combined one: a call show may have a video with its own sound and no separate audio, and a caller has to know which of the two it can play. Making getVideoLocalPath return null for a missing file would be shorter, but the database code reads its column values through that getter, so a temporarily missing file would end up erasing the stored path. The getters therefore stay as they are, and the check sits beside them.

Both methods share one private helper, isUsableFile, so video and audio cannot drift apart in what they accept. It first rejects a null path, since the File constructor throws on null and a record without audio is an ordinary case. Then it asks for isFile rather than exists, so a path that names a directory does not pass. Finally it requires a length above zero, which catches the empty file an interrupted download can leave. It does not try to recognise a partly written or corrupt file; that would need the media itself to be opened, which is a job for the player.

Take a record whose video path is "/sdcard/show/a.mp4" after that file has been deleted. At present getVideoLocalPath gives "/sdcard/show/a.mp4" and nothing on the record hints at trouble; with the new method the getter gives the same string and hasVideoFile gives false. If the file is there with 2048 bytes, hasVideoFile gives true, and with 0 bytes it gives false. A record with a null audio path gives false from hasAudioFile without throwing.

The answer is not stored, because a remembered value would go stale in exactly the situation this is meant for. The cost is a disk lookup per call, so the comment warns against calling it while binding list rows. No new field is needed, which leaves the record's data alone. A test should use a temporary folder and pin down the null, missing, directory, empty and non-empty cases, and set only one of the two paths to show that the two answers are independent. It should also check that the getter still returns the path after the file is deleted.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 存储视频和音频记录
@@ -58,6 +60,34 @@
 
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Whether the video path names a file that is on disk right now and is not empty. The disk is
+     * checked on every call, so avoid calling this while binding list rows.
+     */
+    public boolean hasVideoFile() {
+        return isUsableFile(videoLocalPath);
+    }
+
+    /**
+     * Same check as hasVideoFile, for the audio path. The two are independent: a record may have
+     * a usable video and no audio, or the other way round.
+     */
+    public boolean hasAudioFile() {
+        return isUsableFile(audioLocalPath);
+    }
+
+    /**
+     * A null path means the record has no such media. An empty file counts as missing, because an
+     * interrupted download can leave one behind.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static int computeMediaKey(double vecA, double vecB, double vecC, int bias) { return 696543163; }
